The chart settings drawer always offers all five price line toggles: ask, bid, position, take profit and stop loss. A chart screen has no way to say that one of them does not apply at the moment, for example stop loss when there is no open position. The user can still tap that toggle, and the screen receives a choice it has no use for.

Let the screen make single line toggles unavailable and available again, both before the drawer first opens and while it is open. An unavailable toggle should look dimmed, ignore taps and keep showing the stored setting. Screens that do not use this must notice no difference.

Each of the five price line toggles gets a change listener in `onCreate`, and that listener passes a number and the new checked state to `lineSelectListener`. The numbers run from 0 for ask to 4 for stop loss. These listeners are attached unconditionally, and the popup offers its owner no method for switching one toggle off. The owner can only receive a choice after the user has made it.

That is awkward because the five lines do not always make sense together. Ask and bid exist wherever there is a quote, while position, take profit and stop loss probably only mean something when the user holds a position. Take a chart without a position. Today a tap on `slLine` flips the toggle, and the listener calls `lineSelectListener?.invoke(4, isChecked)`. The screen then either stores a preference with no visible effect or has to undo it, and the user cannot tell why nothing happens on the chart.

The popup should not work out by itself which lines apply. It takes its displayed state from `ChartGlobals.settingData`, as the class comment says, and that state covers what the user has chosen, not what the account currently holds. The screen that owns the popup is the better judge. So I add one public method, `setLineEnabled(type, enabled)`, which the screen calls whenever its own situation changes.

The first alternative is to filter in the listener, so that a tap on an unavailable line is simply not forwarded. That is worse than the present behaviour, because the toggle would still flip on the screen while nobody hears about it, and the drawer would then show something other than the stored setting. Disabling the view prevents the flip itself, so the displayed state and the stored state cannot drift apart through a tap.

The second alternative is to hide the toggle. I do not know how the layout arranges labels around the toggles, so hiding one could leave a lone label or a gap. A user who remembers the option would also wonder where it has gone. A dimmed toggle keeps its place and still shows the stored choice, which comes back into use as soon as the line applies again.

A third possibility is an extra constructor parameter, but a constructor argument is fixed for the life of the popup. `HKLineChartActivity` keeps its popup in a field, and a position can open or close while that object exists. It also constructs the popup from Java with three arguments, and that call has to keep compiling. A method satisfies both needs and leaves the constructor alone.

The method needs a way to name a line, and the codes 0 to 4 already do that job in the callback. Until now they are bare numbers in the listeners plus a sentence in a comment. Since callers will now pass them in as well as receive them, I give them names in a companion object: `LINE_ASK`, `LINE_BID`, `LINE_POSITION`, `LINE_TAKE_PROFIT` and `LINE_STOP_LOSS`. The listeners use the same constants, so both directions share one definition. The values are unchanged, so the activity's existing handler, which receives an item id and a checked flag, gets the same numbers as today.

Timing is the part that needs care. The `binding` property starts as null, and a screen will most naturally set up availability right after constructing the popup, before any view is bound. If `setLineEnabled` only touched the view, such an early call would be lost. I therefore keep the unavailable codes in a set, `lockedLines`, and let `onCreate` apply whatever the set holds. When the view already exists, the method applies the change at once, so an open drawer reacts immediately.

With stop loss locked before the first opening, `setLineEnabled(4, false)` adds 4 to `lockedLines` and finds no binding to update. `onCreate` later goes through the set, and `slLine` ends up with `isEnabled` false and an alpha of 0.4. A tap no longer flips it, so no `invoke(4, …)` follows from that tap. After `setLineEnabled(4, true)` the code leaves the set, `isEnabled` is true again, the alpha is 1, and a tap reports code 4 as it does now.

I set the alpha explicitly because I have not checked whether the toggle drawables have a disabled look, and a toggle that ignores taps without looking different would seem broken. On the other hand, I do not want to overwrite attributes of toggles that nobody locks. So `onCreate` only visits the codes in `lockedLines`, and `setLineEnabled` only touches a view when the set really changed. `MutableSet.add` and `MutableSet.remove` already return that information. A screen that never calls the method therefore leaves every toggle exactly as the layout defines it.

Being disabled only stops the user. The comment above the listeners says that toggles made in code are reported too, for instance those from `syncSettingState`, and I leave that as it is. If the stored stop loss setting changes elsewhere, the locked toggle follows it at the next sync and the listener still reports that change. This is what keeps a locked toggle truthful, and it should be stated at `syncSettingState`, because a reader might otherwise expect locked lines to be skipped.

A code outside the five, say 7, has no toggle. The lookup returns null for it and the method does nothing visible. I prefer that to an exception, because the callbacks here are equally lenient: a choice with no registered listener is dropped by the safe call. The locks live as long as the popup object and are not written to any setting, since availability describes the current moment and not a user preference.

A test should lock a line before the view is created and check that the toggle is disabled and dimmed afterwards, then do the same on a bound view. It should check that unlocking restores both properties, that a click on a locked toggle produces no callback, and that the other four toggles still report their own codes. It should also check that a sync still updates the checked state of a locked toggle. Finally, it should pin the five constants to the values 0 to 4, because existing handlers probably compare against those numbers.

@@ -6,6 +6,9 @@
  * ChartGlobals.settingData. It is read once when onCreate builds the view and again on every
  * show() through syncSettingState. A tap made while no callback is registered reaches no one,
  * because the invoke uses a safe call.
+ *
+ * The owner can lock single price lines with setLineEnabled while they do not apply to the chart.
+ * A locked toggle is dimmed and ignores taps, but still shows the stored setting.
  */
 package cn.com.obmerel.trade.kchart.pop
 
@@ -27,6 +30,21 @@
 ) : DrawerPopupView(context) {
 
     /**
+     * Codes of the five price lines. They are passed to the setOnLineSelect callback and are
+     * accepted by setLineEnabled.
+     */
+    companion object {
+        const val LINE_ASK = 0
+        const val LINE_BID = 1
+        const val LINE_POSITION = 2
+        const val LINE_TAKE_PROFIT = 3
+        const val LINE_STOP_LOSS = 4
+
+        // Opacity of a locked toggle, in case its drawable has no disabled state of its own.
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
      * Created lazily on first access, so syncSettingState can set a selection before onCreate has
      * bound the lists and attached these adapters.
      */
@@ -38,10 +56,14 @@
      */
     private var indicatorSelectListener: ((type: Int, targetName: String) -> Unit)? = null
     /**
-     * Receives a line code (0 ask, 1 bid, 2 position, 3 take profit, 4 stop loss) and the new
-     * checked state.
+     * Receives one of the LINE_ codes and the new checked state.
      */
     private var lineSelectListener: ((type: Int, selected: Boolean) -> Unit)? = null
+    /**
+     * Codes of the lines whose toggles are locked. Kept apart from the views, so that a line can
+     * be locked before onCreate has bound them.
+     */
+    private val lockedLines = mutableSetOf<Int>()
     var binding: PopupKlineLiteSettingBinding? = null
 
 
@@ -63,6 +85,11 @@
             binding.slLine.isChecked         = setting.slLineDisplay
         }
 
+        // Only locked lines are touched here. All others keep the look the layout gives them.
+        for (type in lockedLines) {
+            applyLineEnabled(binding, type)
+        }
+
         mainAdapter.setOnItemClickListener { _: AdapterItem<String>, _: View, pos: Int ->
             val item = mainAdapter.getItem(pos)
             // Tapping the item that is already selected does nothing, so the callback fires only
@@ -82,19 +109,19 @@
 
         // Every toggle is reported, including ones made in code after this point, such as those in
         // syncSettingState.
-        binding.askLine.setOnCheckedChangeListener { button, isChecked -> lineSelectListener?.invoke(0, isChecked)
+        binding.askLine.setOnCheckedChangeListener { button, isChecked -> lineSelectListener?.invoke(LINE_ASK, isChecked)
             SensorsDataAutoTrackHelper.trackViewOnClick(button)
         }
-        binding.bidLine.setOnCheckedChangeListener { button, isChecked -> lineSelectListener?.invoke(1, isChecked)
+        binding.bidLine.setOnCheckedChangeListener { button, isChecked -> lineSelectListener?.invoke(LINE_BID, isChecked)
             SensorsDataAutoTrackHelper.trackViewOnClick(button)
         }
-        binding.positionLine.setOnCheckedChangeListener { button, isChecked -> lineSelectListener?.invoke(2, isChecked)
+        binding.positionLine.setOnCheckedChangeListener { button, isChecked -> lineSelectListener?.invoke(LINE_POSITION, isChecked)
             SensorsDataAutoTrackHelper.trackViewOnClick(button)
         }
-        binding.tpLine.setOnCheckedChangeListener { button, isChecked -> lineSelectListener?.invoke(3, isChecked)
+        binding.tpLine.setOnCheckedChangeListener { button, isChecked -> lineSelectListener?.invoke(LINE_TAKE_PROFIT, isChecked)
             SensorsDataAutoTrackHelper.trackViewOnClick(button)
         }
-        binding.slLine.setOnCheckedChangeListener { button, isChecked -> lineSelectListener?.invoke(4, isChecked)
+        binding.slLine.setOnCheckedChangeListener { button, isChecked -> lineSelectListener?.invoke(LINE_STOP_LOSS, isChecked)
             SensorsDataAutoTrackHelper.trackViewOnClick(button)
         }
     }
@@ -107,6 +134,9 @@
         return super.show()
     }
 
+    /**
+     * Locked lines are synced like all others, so a dimmed toggle still shows the stored setting.
+     */
     fun syncSettingState() {
         val s = ChartGlobals.settingData
         if (s != null) {
@@ -129,4 +159,34 @@
     fun setOnLineSelect(listener: ((type: Int, selected: Boolean) -> Unit)?) {
         lineSelectListener = listener
     }
+
+    /**
+     * Locks or unlocks the toggle of one price line. It can be called before the drawer is first
+     * shown and while it is open. The stored setting is not changed, and the lock lasts as long as
+     * this popup object or until the line is enabled again.
+     *
+     * type is one of the LINE_ codes. Any other value has no toggle and no effect.
+     */
+    fun setLineEnabled(type: Int, enabled: Boolean) {
+        val changed = if (enabled) lockedLines.remove(type) else lockedLines.add(type)
+        if (changed) {
+            binding?.let { applyLineEnabled(it, type) }
+        }
+    }
+
+    private fun applyLineEnabled(binding: PopupKlineLiteSettingBinding, type: Int) {
+        val toggle = lineToggle(binding, type) ?: return
+        val enabled = type !in lockedLines
+        toggle.isEnabled = enabled
+        toggle.alpha = if (enabled) 1f else LOCKED_ALPHA
+    }
+
+    private fun lineToggle(binding: PopupKlineLiteSettingBinding, type: Int): View? = when (type) {
+        LINE_ASK -> binding.askLine
+        LINE_BID -> binding.bidLine
+        LINE_POSITION -> binding.positionLine
+        LINE_TAKE_PROFIT -> binding.tpLine
+        LINE_STOP_LOSS -> binding.slLine
+        else -> null
+    }
 }
